Parsing an H record decodes every function key label half and every color pair selection separately, even when neighbouring fields hold exactly the same bytes, as they do across a run of blank labels. That work and the duplicate strings are paid for every H record read. Parsing should avoid decoding such repeats again, while every label and selection keeps the value it has today, including for short records.

The reader builds an HVFormRecord from the raw bytes of each H record, so this parsing runs for every form header. After the form name, the present code calls VFormReader.getStringFromByteArray twice for each of eight keys, and once more for each of eight color pair selections when the record has its full length. That makes 24 calls in these loops whatever the bytes are, and each call probably allocates a new String. A form that labels only a few keys probably leaves the other halves blank, and color selections probably repeat as well, so much of this yields equal strings over and over.

The cheapest repeat to recognise is the field right before the current one, since it sits next to it in the same array. I walk the label area as sixteen halves of 8 bytes, keep the last decoded label, and decode again only when the bytes differ from the preceding half. The selections follow the same rule with a length of 1. A map of decoded values would also catch repeats that are not adjacent, but it needs a key per field and would eat most of the gain. Decoding only when a caller asks would move the work past the end of parsing and make it depend on the byte array staying untouched, which I do not want to assume.

Take a full 152-byte record where the first half of key 0 is HELP padded with spaces, all other halves are spaces, and the selections are 11112222. Today that costs 16 label calls and 8 selection calls. With the new loops, HELP is decoded, the first blank half is decoded, and the remaining 14 share that string; the selections need two calls, one for 1 and one for 2. So 24 calls become 4, with equal values in every slot. If no two neighbours match, the call count stays at 24 and the extra cost is a comparison that stops at the first differing byte.

Short records need care. The comparison must not read past the array, so a field that does not fit completely is never treated as a repeat and goes to getStringFromByteArray with the same start and length as now. In a 60-byte record of spaces, the halves at 16 to 48 fit and share one string, while the half at 56 would end at 64 and is decoded as before, as are all later ones. Whatever that method does with such a range therefore stays the same. The selections of a record under RECORD_LENGTH remain single spaces. The first label and, in a full-length record, the first selection are always decoded, because the bytes before them belong to another field.

The one difference a caller could observe is that equal neighbours may now be the same String object, which is harmless because strings are immutable. A test should pin all sixteen halves and eight selections for a record with repeats, one without any, one where two halves differ only in their last byte, and a short one.

@@ -80,29 +80,46 @@
         recID = VFormReader.getStringFromByteArray(bytes,REC_ID_START,REC_ID_LEN);
         formName = VFormReader.getStringFromByteArray(bytes,FORM_NAME_START,FORM_NAME_LEN);
 
-        int offset = 0;
+        String label = null;
 
-        for(int i=0; i < 8; i++) {
-            // Key i occupies bytes 16+16i to 31+16i, e.g. key 2 reads its halves at 48 and 56.
-            fkLabels[i][0] = VFormReader.getStringFromByteArray(bytes,FK_LABELS_START+offset+0,8);
-            fkLabels[i][1] = VFormReader.getStringFromByteArray(bytes,FK_LABELS_START+offset+8,8);
-            offset+=16;
+        // A half with the same bytes as the half before it, as in a run of blank labels, shares
+        // the String already decoded.
+        for(int i=0; i < 16; i++) {
+            // Key i/2 occupies 16 bytes, e.g. key 2 reads its halves at 48 and 56.
+            int start = FK_LABELS_START + i*8;
+            if(i == 0 || !repeatsPrevious(start,8))
+                label = VFormReader.getStringFromByteArray(bytes,start,8);
+            fkLabels[i/2][i%2] = label;
         }
 
-        offset = 0;
+        String selection = null;
 
         // short records carry no color pair selections
         for (int i=0; i < 8; i++) {
+            int start = COLOR_PAIR_SELECTIONS_START + i;
             // A record shorter than 152 bytes gets a single space for each of the eight selections
             // instead of being read past its end.
             if(bytes.length < RECORD_LENGTH)
-                colorPairSelections[i] = " ";
-            else {
-                colorPairSelections[i] = VFormReader.getStringFromByteArray(bytes,
-                    COLOR_PAIR_SELECTIONS_START+offset,1);
-                offset++;
-            }
+                selection = " ";
+            else if(i == 0 || !repeatsPrevious(start,1))
+                selection = VFormReader.getStringFromByteArray(bytes,start,1);
+            colorPairSelections[i] = selection;
         }
+    }
+
+    /**
+     * Tells whether the len bytes at start equal the len bytes right before them. A field that
+     * runs past the end of the record never counts as a repeat.
+     */
+    private boolean repeatsPrevious(int start, int len)
+    {
+        if(start + len > bytes.length)
+            return false;
+        for(int i=start; i < start+len; i++) {
+            if(bytes[i] != bytes[i-len])
+                return false;
+        }
+        return true;
     }
 
     /**
